Form cards in the chat can only be tapped to open the form page. A user cannot take the form's link elsewhere, for example into a browser or another chat. Long-pressing a form card that has a url should copy that url and confirm it with a short notice.

The card's bubble has one click listener, which starts HtmlActivity with the `url` field when it is not empty. A long press is not handled at all, so the link itself never reaches the user.

The field `url` is filled in `onSetUpView` for each bound message. That means a long-press listener on the bubble, set once next to the click listener, can read the current value in the same way the click listener does. I copy to the system clipboard with `ClipboardManager` and `ClipData.newPlainText`, both from the Android SDK the file already builds on. Then I show a `Toast` saying "链接已复制", which keeps the card's Chinese wording next to "点击填写".

I considered putting a separate "copy" text view on the card. I rejected it because it would crowd a card that is fixed at 240dp wide for a secondary action. A long press suits this better. `OnLongClickListener` is used unqualified, the same way `OnClickListener` already is, because the row class probably derives from a View.

When `url` is empty, the listener returns false. The long press then falls through to whatever the list or row would otherwise do, and forms without a link behave as before. The listener also returns false if `getSystemService` gives no clipboard.

`setOnLongClickListener` makes the bubble long-clickable for good, while `onSetUpView` only toggles `setClickable`. That is harmless, because returning false leaves the event unconsumed. Three imports are needed: `ClipData`, `ClipboardManager` and `Toast`. Callers construct the row exactly as before, so nothing else changes.

Two cases should be tested. First, a form whose attribute carries a url such as "form/42". Today a long press on it does nothing. After the change the clipboard's primary clip holds "form/42", the toast appears and the event is consumed. Second, a form with only topic and desc. Its long press returns false and the clipboard is untouched, just as today. A tap still opens HtmlActivity only when a url exists.

@@ -1,5 +1,7 @@
 package com.welvevio.kqzcdriver.views.chatrow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -11,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.Message;
 import com.hyphenate.helpdesk.easeui.widget.chatrow.ChatRow;
@@ -73,6 +76,24 @@
             }
         });
 
+        // A long press copies the form's url, e.g. to open it elsewhere.
+        bubble.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The card takes at most about three quarters of the row, like a chat bubble.
         LayoutParams params = new LayoutParams(dp(240), LayoutParams.WRAP_CONTENT);
         addView(bubble, params);
